Rows in the PC game list can only be looked at: tapping an entry does nothing, so a screen using this list cannot open the tapped game. Screens should be able to react when a row is tapped and learn which entry it was. Lists that don't register for taps should behave exactly as before.

The adapter inflates a row per entry, binds an image and a title in the holder's setup, and attaches nothing to the row view. The header comment says so outright: no click listener is attached, so rows only display. The hosting screen has no hook to learn that a row was tapped, short of reaching into the view holders itself. That is a gap in the adapter's own job.

I will give the adapter a small nested callback interface that receives the tapped SampleModel and its position, plus a setter for it. The holder registers a single click listener on itemView in its constructor. The listener then looks up the current adapter position and reads the model from modelList when the tap happens. I prefer this to setting a listener inside setup. Doing it there would allocate a new listener on every bind and capture a model that can go stale after clear and addData. Reading the position at tap time also matches how bind already uses getAdapterPosition instead of the position argument. I use an anonymous View.OnClickListener instead of a lambda to stay safe with the file's existing style. View is already imported, so no new import is needed.

There are two edge cases. First, no callback registered: the click listener checks for null and does nothing, so existing screens see no difference except that rows become clickable views. Second, a tap that lands while the holder has no position, for example right after clear but before relayout: getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback, so modelList is never indexed with -1. The header comment must be updated, because it will no longer be true.

For example, if the list holds three entries and a callback is set, tapping the second row today does nothing. With the new lines the callback receives the model at index 1 and position 1. If no callback is set, the same tap still does nothing. A test should cover both cases and the NO_POSITION guard.

@@ -1,8 +1,8 @@
 /*
  * Lists game entries in a RecyclerView, each row showing an image loaded from the model's own
  * image address plus a title. Items arrive through addData, which appends, and are removed by
- * clear, which empties the list; both trigger a full redraw. No click listener is attached, so
- * rows only display.
+ * clear, which empties the list; both trigger a full redraw. Taps on a row are reported to the
+ * listener set through setOnItemClickListener, if any.
  */
 package com.melribex.viscoop.adapter.live;
 
@@ -34,6 +34,17 @@
 
     public PCGameAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SampleModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     public void clear()
@@ -82,6 +93,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(modelList.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
